The address selector tests seed a withdrawn province and a withdrawn city, but no withdrawn district, so nothing checks that such a district stays out of the picker. The header also has every test wait for cities, which doesn't suit a saved address whose province is itself withdrawn. Please cover both cases: a saved withdrawn province must leave the user choosing among the remaining provinces, and a saved withdrawn district must leave them choosing among the remaining districts of the saved city. Existing checks must stay as strict as they are. Otherwise a regression at either level goes unnoticed.

The rule in the header comment is general: a region with status 3 must not be offered, and a saved choice pointing at one is dropped. The seeded tree only exercises part of that rule. In `setUp`, 天津市 is a withdrawn province and 市辖区 a withdrawn city, while the only district, 朝阳区, has status 1. If the selector filtered provinces and cities but forgot districts, this data could not reveal it.

The province level has a different gap. The header says each test waits for `cities` to be set before reading anything. That suits a saved address whose province is still valid. When the saved province is the withdrawn one, there is no chosen province whose cities could be loaded, so waiting for `cities` would probably run until the wait gives up. A case for a dropped province therefore has to wait for `provinces` instead, and the header has to stop promising that every test waits for cities.

For the district level I need two districts under a city that is still offered. 朝阳区 hangs under 1101, which is withdrawn, so it is no help. I put 密云区 with status 1 and 延庆区 with status 3 under 1102, the city 县. Having one of each matters: with only a withdrawn district, an empty list would be ambiguous between correct filtering and districts that never loaded. With both, the expected list is exactly 密云区.

The seeding code needs attention first. `setUp` builds lists of four strings, destructures them and turns the status back into an `Int`, and the second test repeats nearly the same block with three strings and a fixed status of 1. Adding more rows would stretch that further. A private `addRegion` with a `status` parameter defaulting to 1 replaces both loops and makes the withdrawn rows stand out, because only they pass a status. It still stores the status as a number and the other three fields as strings, so the backend rows keep their shape.

I considered leaving the shared seed alone and adding the two districts only in the new district test. That would work, but the seed is where the withdrawn regions are listed, and its comment already names them. Adding rows under 1102 does not change the provinces or the cities of 北京市, so the existing expectations for those levels still hold. The added rows keep the order parent before child, as the existing ones do.

Reading the picker's list also deserves a helper. The first test maps over `selector.listView!!.adapter` inline, which is fine after loading has finished. The district case has to poll the list while loading is still going on, and at that point the adapter might not be set yet. So `offered` returns an empty list when there is no adapter. In the first test this does not weaken the check: a missing adapter gives an empty list, which still differs from a list holding 县, so the assertion fails as it should.

Take the saved address 12 with empty ids below it. In the seeded data, 天津市 is that province and has status 3, so the offered provinces should be 北京市 alone. Following the convention the first test pins for cities, I expect `provinceIndex` to be -1, the province label to read 请选择, and the list to offer 北京市. The selector probably treats the province level the same way as the city level, but that is an inference from the stated rule and has to be confirmed by running the test. If it fails, the selector is the place to look, not the expectation.

Now take the saved address 11, 1102, 110229. With the present seed, 110229 does not exist at all, so the result would say nothing about withdrawn districts. With the new rows, a selector that ignores district status would offer both 密云区 and 延庆区, and the wait for a list of exactly 密云区 would not succeed. A selector that filters properly offers 密云区 only. Polling on the list rather than on `cities` is deliberate, because districts probably load in a later request than cities.

That same case can pin one more thing cheaply. 市辖区 comes before 县 among the seeded cities but is withdrawn, so 县 is at position 1 among all cities of 北京市 and at position 0 among the offered ones. Looking up `cities` by `cityIndex` and expecting 县 catches an index taken from the full list, which would be out of range. It is the city counterpart of the province check made with 河北省.

Nothing outside the tests needs to change for this. I avoid reading any district property of the selector, since the list contents and the city index are enough to state the outcome. The header should name the withdrawn district and say that each test waits for the level it checks. The comment above the seed should list 延庆区 along with the other two, so that the data and its description stay in agreement.

@@ -1,9 +1,9 @@
 /*
  * Tests of AddressSelector against region rows where status 3 marks a region as withdrawn. Such
  * regions must not be offered, and a saved choice pointing at one is dropped. setUp logs in and
- * seeds a small tree with one province and one city withdrawn. Each test calls showSelectedData
- * with saved ids and waits for cities to be set before reading the selector's lists, indexes and
- * labels.
+ * seeds a small tree with one province, one city and one district withdrawn. Each test calls
+ * showSelectedData with saved ids and waits for the level it checks to load before reading the
+ * selector's lists, indexes and labels.
  */
 package com.valrovex.business.ui.install.view.address
 
@@ -41,20 +41,34 @@
         AppRun.agree(RuntimeEnvironment.getApplication())
         MainRun.loggedIn()
         InstallRun.retrofitOnMainLooper()
-        // 天津市 and 市辖区 are withdrawn (status 3)
-        listOf(listOf("11", "北京市", "0", "1"), listOf("12", "天津市", "0", "3"), listOf("1101", "市辖区", "11", "3"),
-            listOf("1102", "县", "11", "1"), listOf("110105", "朝阳区", "1101", "1")).forEach { (id, name, parent, status) ->
-            AppRun.backend.table("region").add(JsonObject().apply {
-                // status is stored as a number, while the other fields stay strings.
-                addProperty("regionId", id); addProperty("regionName", name); addProperty("parentId", parent); addProperty("status", status.toInt())
-            })
-        }
+        // 天津市, 市辖区 and 延庆区 are withdrawn (status 3)
+        addRegion("11", "北京市", "0")
+        addRegion("12", "天津市", "0", status = 3)
+        addRegion("1101", "市辖区", "11", status = 3)
+        addRegion("1102", "县", "11")
+        addRegion("110105", "朝阳区", "1101")
+        addRegion("110228", "密云区", "1102")
+        addRegion("110229", "延庆区", "1102", status = 3)
     }
 
     @After
     fun tearDown() {
         AppRun.freshInstall()
         SharedRun.freshDatabases()
+    }
+
+    /** Adds a region row to the backend; a status of 3 marks it as withdrawn. */
+    private fun addRegion(id: String, name: String, parent: String, status: Int = 1) {
+        AppRun.backend.table("region").add(JsonObject().apply {
+            // status is stored as a number, while the other fields stay strings.
+            addProperty("regionId", id); addProperty("regionName", name); addProperty("parentId", parent); addProperty("status", status)
+        })
+    }
+
+    /** What the picker's list offers at present: nothing while it has no adapter. */
+    private fun offered(selector: AddressSelector): List<Any?> {
+        val adapter = selector.listView?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
     @Test
@@ -73,18 +87,15 @@
         // cities.
         assertEquals(-1, selector.cityIndex)
         assertEquals("请选择", selector.textViewCity!!.text.toString())
-        assertEquals(listOf("县"), (0 until selector.listView!!.adapter.count).map { selector.listView!!.adapter.getItem(it) })
+        assertEquals(listOf("县"), offered(selector))
     }
 
     @Test
     fun aSavedProvinceAfterAWithdrawnOneIsRestored() {
         // Adds 河北省 after the withdrawn 天津市, so its position differs between the two lists: 2 among
         // all provinces, 1 among the offered ones.
-        listOf(listOf("13", "河北省", "0"), listOf("1301", "石家庄市", "13")).forEach { (id, name, parent) ->
-            AppRun.backend.table("region").add(JsonObject().apply {
-                addProperty("regionId", id); addProperty("regionName", name); addProperty("parentId", parent); addProperty("status", 1)
-            })
-        }
+        addRegion("13", "河北省", "0")
+        addRegion("1301", "石家庄市", "13")
         val selector = AddressSelector(RuntimeEnvironment.getApplication())
         selector.showSelectedData("13", "1301", "", "")
         assertTrue(AppRun.waitFor { selector.cities != null })
@@ -94,4 +105,25 @@
         // would be 2, which would be out of range here.
         assertEquals("河北省", selector.provinces!![selector.provinceIndex].name)
     }
+
+    @Test
+    fun aSavedWithdrawnProvinceIsDropped() {
+        val selector = AddressSelector(RuntimeEnvironment.getApplication())
+        selector.showSelectedData("12", "", "", "")
+        // With no province chosen there are no cities to wait for, so this waits for the provinces.
+        assertTrue(AppRun.waitFor { selector.provinces != null })
+        assertEquals(-1, selector.provinceIndex)
+        assertEquals("请选择", selector.textViewProvince!!.text.toString())
+        assertEquals(listOf("北京市"), offered(selector))
+    }
+
+    @Test
+    fun aSavedWithdrawnDistrictIsDropped() {
+        val selector = AddressSelector(RuntimeEnvironment.getApplication())
+        selector.showSelectedData("11", "1102", "110229", "")
+        // Of 县's two districts only 密云区 remains, and the user picks again at the district level.
+        assertTrue(AppRun.waitFor { offered(selector) == listOf("密云区") })
+        // cityIndex must count within the offered cities, where 县 comes first.
+        assertEquals("县", selector.cities!![selector.cityIndex].name)
+    }
 }
